When the screen is launched with a "Basket" extra of the wrong type, it fails with a bare cast error that never mentions the extra. The failure should say which extra is wrong, what was expected and what arrived, so the faulty launch can be corrected quickly.

The basket is read in a single expression: getSerializableExtra("Basket") is cast straight to serializer and stored in createFullyDrawnExecutor. If the launching intent carries some other Serializable under that key, the cast fails with the runtime's own ClassCastException. That text talks about two classes and nothing else. Neither the word Basket nor the receiving screen appears in it, although the mistake lies with whoever built the intent, so the reader has to work back from a line number to learn which extra was wrong.

I want to read the value untyped first, check it against serializer, and throw with a message that names the extra, the screen's class, the expected type and the type that arrived. I keep ClassCastException as the exception type, because the field comment already promises it and anything that catches it should go on working. Falling back to a null basket would be gentler on the surface, but it would make a wrong extra look like a missing one and push the failure somewhere less obvious. Catching the cast failure and rewording it would also work, but an explicit check states the expectation more directly.

An absent extra must stay legal: the read gives null, the check skips null, and the field becomes null as it does today. A value that is not Serializable at all is a separate matter, since the platform getter probably returns null for it, and I leave that alone. The check sits exactly where the cast is, so the failure comes at the same point in the setup. The field comment credits the cast with the exception, so its wording has to follow.

Take an intent whose "Basket" holds the string "abc". Today the error only says that a String cannot be cast to serializer; afterwards it begins with Intent extra "Basket" and ends with "but holds a java.lang.String". With a real serializer instance, both forms store that same instance. A test should pin down the wrong-type case, checking the exception type as well as the extra's name and the actual class in the message, plus the absent and correct cases.

@@ -73,8 +73,9 @@
     private static int addOnTrimMemoryListener;
     private static int ensureViewModelStore;
     /**
-     * Basket read from the launching intent's "Basket" extra. It is null when the extra is absent,
-     * and the cast throws ClassCastException if the extra holds another Serializable type.
+     * Basket read from the launching intent's "Basket" extra. It is null when the extra is absent.
+     * If the extra holds another Serializable type, view setup throws a ClassCastException that
+     * names the extra, the expected type and the type it found.
      */
     private serializer createFullyDrawnExecutor;
     ImageView PlaybackStateCompat;
@@ -452,7 +453,15 @@
             // the other is shown.
             this.PlaybackStateCompatCustomAction.setVisibility(8);
             this.PlaybackStateCompat.setVisibility(0);
-            this.createFullyDrawnExecutor = (serializer) getIntent().getSerializableExtra("Basket");
+            // Read untyped first, so a wrong type is reported together with the name of the extra
+            // instead of as a bare cast failure. An absent extra still gives a null basket.
+            Object basket = getIntent().getSerializableExtra("Basket");
+            if (basket != null && !(basket instanceof serializer)) {
+                throw new ClassCastException("Intent extra \"Basket\" for " + getClass().getName()
+                        + " must be a " + serializer.class.getName()
+                        + ", but holds a " + basket.getClass().getName());
+            }
+            this.createFullyDrawnExecutor = (serializer) basket;
             boolean flag;
             try {
                 Object[] args = {this};
